The local music screen's test checks only one path: a single tap on the second of two rows. Nothing checks that the first row shows "Blue Morning" or that tapping it plays the id-7 song. Nothing covers what a listener does all the time, which is tapping one song and then another. A slip in the position-to-id lookup, or a player that keeps its old source after a second tap, would pass today. The test should cover the first row and consecutive taps. The shared player and MediaStore setup should stay in one place for every case.

Today the test class has one method, listsMediaStoreSongsAndPlaysTheTappedOne. It registers the Media provider under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE. It installs a media info provider that reports every source as a 60000 ms track, and installs a create listener that stores the latest ShadowMediaPlayer in a local AtomicReference. It then builds the activity, checks that the adapter has 2 rows and that row 1 reads "Quiet Shore", clicks row 1, idles the main looper, and expects the player's data source to be the content URI for id 9 in the STARTED state.

That is one point on a line. The provider always answers with id 7 then id 9, so row 0 is "Blue Morning" with id 7. No assertion touches it. Suppose the activity mapped positions to ids with an off-by-one that happened to land on 9 for position 1. Suppose it always played the last row. Either mistake would still satisfy the single check on row 1. The more common real-world flow is a second tap after the first. It is also untested, and it is where a player that is not reset, or a stale data source, would show up.

I want three cases. The existing one stays, and it also checks the title of row 0. The second taps row 0 and expects the id-7 URI on a started player. The third taps row 1 and then row 0, and expects the player to end on id 7 and be STARTED. With the current provider, the single tap on position 1 gives DataSource.toDataSource(activity, content://media/external/audio/media/9). The tap on position 0 should give the same shape with 7 at the end. In the two-tap case, the first tap sets the source for 9 and the second must leave the latest player on 7.

Copying the setup into every method would triple the block of provider registration, permission grant, media info provider and create listener. Instead I move it into a @Before method and make the AtomicReference a field, so every case shares the same capture of the latest player. That needs an import of org.junit.Before. JUnit builds a fresh test instance per method, so the field starts empty each time. Robolectric also resets ShadowMediaPlayer's static listener and info provider between tests, so each @Before installs them afresh. The comments that explained the granted permission, the 60000 ms media info and the create listener move with those lines unchanged.

The repeated click-then-idle pair becomes a small tapRow helper. Its comment carries the reason the looper is idled. The cast-heavy expression that reads android.R.id.text1 from a child view becomes rowTitle. ContentUris.withAppendedId on the external audio URI becomes songUri(long). Each of these is used at least twice after the change, so the helpers earn their place. They also keep the assertions readable as statements about songs rather than view plumbing.

The two-tap case has a subtle point. I do not know whether the activity reuses one MediaPlayer and resets it, or releases it and creates a new one. It might also create one up front in onCreate. The create listener keeps only the most recently created shadow. In the reuse case that is the same player, whose source the second tap replaced. In the new-player case it is the fresh one. Either way, the latest created player is the one that should be playing id 7. So the assertion holds for any sound design and fails only if the second tap leaves the source on 9 or never starts playback. I avoid asserting that the first player reached a stopped or released state, because that would pin an implementation choice the task does not ask about.

I leave the Media provider as it is. It answering every query with the same two rows is exactly what lets the tests know which id sits at which position. A configurable row set would only matter for an empty-library case, and I cannot say what the screen does there; it might not even set an adapter. No existing check is dropped or loosened. The adapter count of 2, the "Quiet Shore" title, the id-9 URI and the STARTED state are all still asserted in the original method. The populateItems comment now names both rows, since both are read.

The header comment of the file describes what is checked. I extend it to say that tapping a second row moves playback to that row's song, so the description matches the cases. Nothing outside this class refers to it, and the provider's class name and authority registration are unchanged.

What these tests pin down is the mapping from list position to MediaStore id in both directions, and the fact that the newest tap wins. In concrete terms, position 0 yields the id-7 URI, position 1 yields the id-9 URI, and the sequence 1 then 0 ends on the id-7 URI with the player STARTED. Any regression in how the screen turns a clicked row into a data source, or in how it replaces an already playing song, now fails at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Checks that LocalMainActivity lists the rows MediaStore returns, and that tapping a row gives
- * that song's content URI to a started MediaPlayer. A test ContentProvider registered under
+ * Checks that LocalMainActivity lists the rows MediaStore returns, that tapping a row gives
+ * that song's content URI to a started MediaPlayer, and that tapping another row moves playback
+ * to that row's song. A test ContentProvider registered under
  * MediaStore's authority supplies the rows. Robolectric's ShadowMediaPlayer describes the media
  * and records each created player.
  */
@@ -23,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 /** The local music screen on the host's MediaStore rows and MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMainActivityTest {
+
+    /** Shadow of the most recently created MediaPlayer, set by the create listener. */
+    private final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
 
     /** MediaStore with two songs. */
     public static class Media extends ContentProvider {
@@ -57,31 +62,73 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listsMediaStoreSongsAndPlaysTheTappedOne() {
+    @Before
+    public void setUp() {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // Granted up front, so a permission check during the activity's setup finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri second = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9);
         // Any data source is reported as a 60000 ms track with no preparation delay, so the shadow
         // has media info for whatever URI the activity sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         // Keeps the shadow of the most recently created player for the checks at the end.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+    }
 
+    @Test
+    public void listsMediaStoreSongsAndPlaysTheTappedOne() {
         LocalMainActivity activity = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.local_music_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the row views so that getChildAt(1) exists.
+        // Builds the row views so that getChildAt(0) and getChildAt(1) exist.
         shadowOf(list).populateItems();
-        assertEquals("Quiet Shore", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Blue Morning", rowTitle(list, 0));
+        assertEquals("Quiet Shore", rowTitle(list, 1));
 
-        shadowOf(list).performItemClick(1);
-        // Runs what the click queued on the main looper before the player is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         // Row 1 is the id-9 song, so the player's source must be that id's content URI.
-        assertEquals(DataSource.toDataSource(activity, second), player.get().getDataSource());
+        assertEquals(DataSource.toDataSource(activity, songUri(9)), player.get().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
     }
+
+    @Test
+    public void playsTheFirstSongWhenTheFirstRowIsTapped() {
+        LocalMainActivity activity = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.local_music_list);
+        shadowOf(list).populateItems();
+
+        tapRow(list, 0);
+        // Row 0 is the id-7 song.
+        assertEquals(DataSource.toDataSource(activity, songUri(7)), player.get().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() {
+        LocalMainActivity activity = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.local_music_list);
+        shadowOf(list).populateItems();
+
+        tapRow(list, 1);
+        tapRow(list, 0);
+        // Whether the activity reuses its player or creates a new one, the most recently created
+        // player must now be playing the id-7 song from the second tap.
+        assertEquals(DataSource.toDataSource(activity, songUri(7)), player.get().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+    }
+
+    /** Clicks the row at {@code position} and runs what the click queued on the main looper. */
+    private static void tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text shown in the title view of the populated row at {@code position}. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Content URI of the external audio row with the given MediaStore id. */
+    private static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
